Every time another user's garage list is shown, it jumps back to the first row. That is fine when a different user's card opens. But when someone scrolls down a long garage, switches away and comes back to the same user, they lose their place and have to scroll down again. I would like an opt-in setting so that showing the same user's garage again returns to the rows that were visible when it was hidden. A different user should still start at the top. With the setting off, behaviour stays exactly as it is today.

Right now `onShow` does three things in a fixed order. It registers the content as an observer, calls `_view.setSelection(0)` and sends the garage request with `_userId`. `onHide` only unregisters. Nothing records where the list was scrolled, so every show lands on position 0 no matter whose garage it is. The comment above the `setSelection(0)` call says exactly that, and the file header says that `onShow` scrolls to the top.

The owning window calls `setId` with the user's id when the window is built and again when its data changes, and then shows the content. So the same content object serves many showings, sometimes for the same user and sometimes for a new one. The jump to the top is right for a new user. Keeping the old position there would put a stranger's garage at an arbitrary offset. For the same user it only throws away the reader's place.

I want this as an option, not a change of default. Existing callers expect the jump to the top and the header comment documents it, so the flag starts as false. A public setter lets the window opt in. When the flag is off, `onShow` must still reach `_view.setSelection(0)` on every show, as it does today. Turning the flag off also discards any saved position. That way a later re-enable cannot restore something recorded under an older session.

The code offers two places to save the position. One is `onShow`, just before the request goes out. The other is `onHide`. Only `onHide` sees the list in the state the user left it: by the time `onShow` runs, the position is what we want to restore, not what we want to record. So I save in `onHide`, right after unregistering. I record the user id at that moment together with the position. `setId` may be called while the view is hidden, and the comparison must be made against the id that was current when the position was taken. I leave `setId` itself alone. It stays a plain assignment, and the decision moves to `onShow`, where both the current id and the saved id are known.

A first-visible index alone is not enough. `getFirstVisiblePosition` gives the row index, but a half-scrolled row would snap to its top edge. So I also keep the offset of the first child, `getChildAt(0).getTop()`, minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding. If there is no child yet, for example when the view was hidden before any layout or while the adapter was empty, the offset is 0, and `getFirstVisiblePosition` should be 0 as well.

The restore check in `onShow` needs a saved position, the flag being on, and the current `_userId` matching the saved id. `_userId` can be null if `setId` was never called. The existing comment notes that UserId is then sent as null. So the comparison must be null-safe. Two nulls count as the same (still-unset) user, and a null against a real id counts as different. I write the check out by hand rather than reaching for a utility that might need a newer platform level than the rest of the code uses.

The request is still sent on every show, and `onRefresh` is unchanged. The list stays fresh, and the restore happens against the adapter data that is already in place, which for the same user is that user's previous list. When the reply arrives, `setData` probably notifies the adapter of a change. A data change normally keeps the list's first position, so the restored place should survive the refresh. If the fresh list is shorter than the saved index, `setSelectionFromTop` with an out-of-range position is probably clamped by the list during layout. That still needs to be checked on a device. I chose not to re-apply the saved position after the reply. Doing so would yank the list back if the user had already started scrolling in the short gap before the reply came in.

Some examples. Under the present code, with `setId("42")`, the user scrolls to row 7 with the row partly off the top by 20 pixels, hides, then shows again: the list lands on row 0. Under the new code with the option off, it is the same: row 0. With the option on, `onHide` saves position 7, top -20 and user "42". The next `onShow` sees "42" again and calls `setSelectionFromTop(7, -20)`, so row 7 reappears partly scrolled exactly as it was left. If instead the window calls `setId("57")` before showing, the ids differ, and the list goes to row 0 as it always did.

The header comment becomes partly false, because `onShow` no longer always scrolls to the top and `onHide` now does more than unregister. So I amend both statements there. The inline comment at the `setSelection` call also needs to mention the exception. The remark that replies arriving while hidden are ignored stays true, since unregistering still happens in `onHide`.

A test should pin down four things. First, with the option off, two shows for the same id both end at position 0. Second, with the option on, a show/hide/show for the same id returns to the saved index and offset. Third, with the option on, changing the id between hide and show returns to 0. Fourth, a null id followed by a null id counts as the same user, while null followed by a real id does not. A further check should confirm that disabling the option after saving drops the saved position, so that re-enabling it without a new hide starts from the top.

Nothing else in the class needs touching. `init`, `getView`, `handleEvent` and `getRects` are unaffected. The caller code keeps compiling and behaving as before because it never calls the new setter, and the request parameters and event key are unchanged, so nothing the server sees differs.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's garage as a list. setId must run before onShow, because onShow sends the
- * garage request with that id after registering as an observer and scrolling to the top. When the
- * reply event arrives, handleEvent calls onRefresh, which passes Client.othersCarList to the
- * adapter. onHide unregisters, so replies that arrive while the view is hidden are ignored.
+ * garage request with that id after registering as an observer and scrolling to the top (or, when
+ * keeping the scroll position is enabled and the same user is shown again, back to where the list
+ * was left). When the reply event arrives, handleEvent calls onRefresh, which passes
+ * Client.othersCarList to the adapter. onHide unregisters, so replies that arrive while the view
+ * is hidden are ignored, and remembers the scroll position if keeping it is enabled.
  */
 package com.renronex.imrich.ui.namecard;
 
@@ -28,6 +30,15 @@
 	private OthersCarsListAdapter _adapter;
 	
 	private String _userId;
+	
+	// When true, showing the same user again returns to the rows that were visible on hide
+	// instead of jumping back to the first row. Off by default.
+	private boolean _keepScrollPosition = false;
+	// The user whose list was visible when the view was last hidden, and where it was scrolled to.
+	private boolean _hasSavedPosition = false;
+	private String _savedUserId;
+	private int _savedPosition;
+	private int _savedTop;
 	@Override
 	public void init(Context context) {
 		_view = new ListView(context);
@@ -54,6 +65,17 @@
 		_userId = userId;
 	}
 
+	/**
+	 * Enables or disables returning to the previous scroll position when the same user's
+	 * garage is shown again. A different user always starts at the first row.
+	 */
+	public void setKeepScrollPosition(boolean keep){
+		_keepScrollPosition = keep;
+		if (!keep) {
+			_hasSavedPosition = false;
+		}
+	}
+
 	@Override
 	public View getView() {
 		return _view;
@@ -62,8 +84,13 @@
 	@Override
 	public void onShow() {
 		Client.getInstance().registerObserver(this);
-		// Each time the view is shown it jumps back to the first row.
-		_view.setSelection(0);
+		// Each time the view is shown it jumps back to the first row, unless keeping the scroll
+		// position is enabled and the same user is shown again.
+		if (shouldRestorePosition()) {
+			_view.setSelectionFromTop(_savedPosition, _savedTop);
+		} else {
+			_view.setSelection(0);
+		}
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserId", _userId);
@@ -74,6 +101,30 @@
 	@Override
 	public void onHide() {
 		Client.getInstance().unRegisterObserver(this);
+		saveScrollPosition();
+	}
+
+	private void saveScrollPosition() {
+		if (!_keepScrollPosition) {
+			return;
+		}
+		View first = _view.getChildAt(0);
+		_savedPosition = _view.getFirstVisiblePosition();
+		// Offset of the first visible row from the top of the list, so a half-scrolled row is
+		// restored half-scrolled.
+		_savedTop = (first == null) ? 0 : first.getTop() - _view.getPaddingTop();
+		_savedUserId = _userId;
+		_hasSavedPosition = true;
+	}
+
+	private boolean shouldRestorePosition() {
+		if (!_keepScrollPosition || !_hasSavedPosition) {
+			return false;
+		}
+		if (_userId == null) {
+			return _savedUserId == null;
+		}
+		return _userId.equals(_savedUserId);
 	}
 
 	@Override
